When the topic category list is already on screen and a pull-to-refresh or a bus-triggered reload fails, the whole list is swapped for a full-page error or no-network view. A passing network hiccup therefore throws away categories and followed topics the user was just reading. If the presenter asks the view to show its loading state during such a reload, the list is hidden as well. Wanted: a failed background reload keeps the current list and reports the failure briefly. The full-page error, no-network and loading views stay for when nothing has loaded yet or the user taps retry.

Today every request in this screen ends in one of four view callbacks: SuccessData, NoNetWork, NoData or ErrorData. Three things start a request. The first is initView, which shows the loading state and calls mPresenter.getClassifyData(). The second is the retry listener on multipleStatusView, which shows loading and then calls the same method. The third is the pull-to-refresh listener and the RxBus consumer for message type 369, and both of these call getClassifyData() without touching the status view. The failure callbacks take no account of where a request came from. NoNetWork always calls finishRefresh() and then showNoNetwork(). ErrorData always calls finishRefresh() and then showError().

That uniform handling is the weakness. Take a user who has the list open and pulls down while the connection drops. The presenter answers with NoNetWork, and the screen turns into the full-page no-network view. The categories and followed topics are still in classify_list and myAttentionListDataBeans, but they are hidden. One way back is the retry button, which sends the same request again. A bus message of type 369 is worse, because the user never asked for it. Some other screen posts an event, the reload fails, and the list the user was reading is replaced by an error page. ShowLoadView has the same issue: it unconditionally calls showLoading(). If the presenter calls it at the start of every request, which is probable for this kind of presenter, the list is hidden even during a silent bus reload.

The fix has to know two things when a callback arrives: whether a successful result is currently on screen, and whether the running request was a full-page load or a background reload. I track the first with a boolean, contentShown. It becomes true at the end of SuccessData, after showContent(). It becomes false whenever a full-page status takes the place of the list. I track the second with an int loadMode and three private constants: a full-page load, a pull, and a bus reload. Keeping pull and bus separate costs nothing and makes the origin readable, even though both are treated the same on failure today.

All three entry points go through one small private method that records the mode and calls getClassifyData(). Only the full-page mode shows the loading state first. That keeps the existing behaviour of initView and the retry button exactly as it is: loading first, then the request. The pull and bus paths still request without touching the status view, as they do now. The comment on the retry listener, which explains why loading is shown before retrying, moves into that method, where the showLoading() call now lives.

Another route would be to let the presenter know the request origin, or to add a second presenter method for background reloads. The contract and presenter belong to other files, and getClassifyData() is the only call this screen makes on the presenter. Keeping the decision inside the activity means the presenter and the contract interface stay untouched, which is why I keep the state here.

For the failures I add a helper that both NoNetWork and ErrorData call with their own message. If contentShown is true and loadMode is not the full-page mode, it counts as a background reload on top of real content. In that case the helper calls refreshLayout.finishRefresh(false), so the SmartRefreshLayout header reports a failed refresh rather than a success. It then shows a short toast through showShortToast, the same method showErrorMsg already uses, and tells the caller to stop. Otherwise it calls plain finishRefresh() as today, clears contentShown because a full-page status is about to cover the list, and lets the caller show its status view as before. The existing comment saying every failure path ends the refresh first stays true, because the helper ends it in both branches. I reword it to say so.

NoData needs a deliberate decision. An empty answer from the server is a result, not a failure. If a reload truly returns no categories, keeping the old rows would show topics that no longer exist. So NoData keeps its current behaviour on every path: finishRefresh() and then showEmpty(). It also clears contentShown, since the list is now hidden. A comment says why it does not follow the other two.

ShowLoadView gets the same background check. When content is shown and the request is a pull or bus reload, it returns without calling showLoading(). On a full-page load or before anything has loaded, it still shows loading exactly as now. The pull-down header already gives feedback for a pull, and a bus reload should not flash the screen at all.

The edge cases follow from the two flags. First, a bus message can arrive before the first load finishes. loadMode becomes the bus mode, but contentShown is still false, so a failure still shows the full-page view. That is right, because there is nothing to keep. Second, a failure on the retry path shows the full-page view, because retry uses the full-page mode. Retry is only reachable from an error view, so contentShown is already false there anyway. Third, a pull while the error view is visible has contentShown false, so a second failure keeps the error view and a success shows the list, both as today.

A bus reload can also start while a pull is still running. loadMode is overwritten, but both are background modes, so the outcome is the same whichever answer lands first. finishRefresh(false) on a bus reload with no refresh running is the same kind of call the current code already makes on the first load, where SuccessData calls finishRefresh() with nothing running. The library tolerates that.

Here is one concrete case. The list shows four categories, the user pulls down, and the presenter answers NoNetWork. Today the refresh finishes and the screen becomes the no-network page. With the new lines the header finishes as failed, a toast reads "网络不可用，已保留上次加载的话题", and the four category rows stay visible. A second case: the screen opens without network. initView requests in the full-page mode and contentShown is false, so NoNetWork still calls showNoNetwork(), exactly as today, and the retry button still works.

SuccessData itself barely changes. It still finishes the refresh and refills both lists in place, so the adapter keeps its references. It still passes is_all through adapter.setData and calls showContent(). It now also marks contentShown as true. The field comment on the two lists, which says they are refilled in place, stays accurate.

Nothing outside this class needs to change. Other screens only open this activity through ToActivityUtil with the class, and no public or overridden signature is altered. The new members are private.

A test should pin down four things. A NoNetWork or ErrorData after a successful load, during a pull or bus reload, leaves the content visible and produces a toast. The same callbacks before any success, or after a retry, still show the full-page views. NoData always shows the empty view. ShowLoadView is ignored only during a background reload over shown content.

@@ -49,6 +49,19 @@
      */
     private List<ClassifyListBean> classify_list;
     private List<MyAttentionListDataBean> myAttentionListDataBeans;
+    /**
+     * Where the running request came from. A full-page load owns the status view; a pull-to-refresh
+     * or a bus reload runs on top of whatever the list already shows.
+     */
+    private static final int LOAD_FULL_PAGE = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_BUS = 2;
+    private int loadMode = LOAD_FULL_PAGE;
+    /**
+     * True while the list shows data from a successful load. Cleared whenever a full-page status
+     * (error, empty, no network) takes the place of the list.
+     */
+    private boolean contentShown;
 
     @Override
     protected GambitTypeActivitPresenter onCreatePresenter() {
@@ -71,14 +84,14 @@
         classify_list = new ArrayList<>();
         adapter = new ClassifyAdapter(this, myAttentionListDataBeans, classify_list);
         p_lv.setAdapter(adapter);
-        multipleStatusView.showLoading();
-        mPresenter.getClassifyData();
+        requestClassify(LOAD_FULL_PAGE);
         RxBus.getIntanceBus().registerRxBus(RxMessageBean.class, new Consumer<RxMessageBean>() {
             @Override
             public void accept(RxMessageBean rxMessageBean) throws Exception {
                 // Only messages of type 369 trigger a reload; every other bus message is ignored.
+                // The reload runs in the background so a failure keeps the list already shown.
                 if (rxMessageBean.getMessageType() == 369){
-                    mPresenter.getClassifyData();
+                    requestClassify(LOAD_BUS);
                 }
             }
         });
@@ -98,16 +111,14 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state is shown before retrying so the error view is replaced while
-                // the request runs.
-                multipleStatusView.showLoading();
-                mPresenter.getClassifyData();
+                // Retry is a full-page load: it replaces the status view with the loading state.
+                requestClassify(LOAD_FULL_PAGE);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.getClassifyData();
+                requestClassify(LOAD_PULL);
             }
         });
     }
@@ -143,31 +154,81 @@
         String all = classifyBean.getMyAttention().getIs_all();
         adapter.setData(all);
         multipleStatusView.showContent();
+        contentShown = true;
     }
 
     @Override
     public void ShowLoadView() {
+        // A background reload over loaded content must not hide the list behind the loading view;
+        // the pull-down header already shows progress for a pull.
+        if (isBackgroundReload()) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
-        // Every failure path ends the refresh first so the pull-down indicator does not keep
-        // spinning.
+        // Every failure path ends the refresh (inside keepContentOnFailure) so the pull-down
+        // indicator does not keep spinning.
+        if (keepContentOnFailure("网络不可用，已保留上次加载的话题")) {
+            return;
+        }
+        multipleStatusView.showNoNetwork();
+    }
+
+    @Override
+    public void NoData() {
+        // An empty answer is a real result, not a failure, so it replaces the list even on a
+        // background reload instead of leaving topics that no longer exist on screen.
         refreshLayout.finishRefresh();
-        multipleStatusView.showNoNetwork();
-    }
-
-    @Override
-    public void NoData() {
+        contentShown = false;
+        multipleStatusView.showEmpty();
+    }
+
+    @Override
+    public void ErrorData() {
+        if (keepContentOnFailure("加载失败，已保留上次加载的话题")) {
+            return;
+        }
+        multipleStatusView.showError();
+    }
+
+    /**
+     * Starts a request for the category data and remembers where it came from. Only a full-page
+     * load shows the loading state first, so the error view is replaced while the request runs;
+     * pull and bus reloads leave the current view as it is.
+     */
+    private void requestClassify(int mode) {
+        loadMode = mode;
+        if (mode == LOAD_FULL_PAGE) {
+            multipleStatusView.showLoading();
+        }
+        mPresenter.getClassifyData();
+    }
+
+    /**
+     * True when the running request is a pull or bus reload on top of a list that already shows
+     * a successful result.
+     */
+    private boolean isBackgroundReload() {
+        return contentShown && loadMode != LOAD_FULL_PAGE;
+    }
+
+    /**
+     * Ends the refresh for a failed request. On a background reload over loaded content the list
+     * stays, the refresh is marked as failed and the message is shown as a toast; returns true so
+     * the caller leaves the status view alone. Otherwise the caller shows its full-page status.
+     */
+    private boolean keepContentOnFailure(String msg) {
+        if (isBackgroundReload()) {
+            refreshLayout.finishRefresh(false);
+            showShortToast(msg);
+            return true;
+        }
         refreshLayout.finishRefresh();
-        multipleStatusView.showEmpty();
-    }
-
-    @Override
-    public void ErrorData() {
-        refreshLayout.finishRefresh();
-        multipleStatusView.showError();
+        contentShown = false;
+        return false;
     }
 
     @Override
